The marker detector binarises every preview frame at one fixed level. When the room is much darker or brighter than that level suits, no square reaches the confidence cut-off and the model never appears, and the app has no way to adjust for this. The app should be able to set the binarisation level at run time and read it back. It should also be able to turn on an automatic mode that tries other levels while no marker is found and keeps a level once one works. With nothing set, behaviour must stay exactly as it is today.

Today `draw` decodes the NV21 frame into the RGB raster and calls `nya.detectMarkerLite(raster, THRESHOLD)`. It keeps the most confident square whose score reaches `CONFIDENCE`. If none qualifies, the renderer gets `objectPointChanged(false, null, cameraRHf, modelNum)`. `THRESHOLD` is a private static final 100, so the level is fixed when the class is compiled. ARToolKit-style detection is sensitive to this value. A marker under dim light may never turn into a clean black square at 100, and under strong light the border may wash out. When that happens every frame takes the `best < 0` path, and nothing in the class or its caller can recover.

The need has two parts. The app should be able to set the level directly, for example from a settings control. It should also be able to ask the drawer to search for a workable level by itself. The search belongs in this class, because only `draw` knows whether a frame produced a confident marker. The activity only hands over bytes and a model number.

I keep `THRESHOLD` as the starting value and add an instance field `threshold` initialised from it. A boolean `autoThreshold` defaults to false. With neither touched, `draw` passes 100 to `detectMarkerLite` exactly as now, and the activity's constructor call and its `draw(data, modelNum)` call compile and behave the same. Both fields are volatile. `draw` runs on the preview callback, and a setter would most likely be called from the UI thread. Visibility is all that is needed, not atomic compound updates.

The public surface is `setThreshold(int)`, which clamps to 0..255 because the binarisation compares against byte-range colour values. There is also `getThreshold()`, so the app can show or store the level the automatic search settled on, and `setAutoThreshold(boolean)`. I considered exposing the search bounds and step as parameters too. That would widen the API for a first version without a clear user, so they stay private constants: `THRESHOLD_MIN` 40, `THRESHOLD_MAX` 200, `THRESHOLD_STEP` 20.

For the search itself I prefer a simple cyclic sweep to anything smarter. One alternative would be to derive a level from the decoded raster's mean luminance. That would mean another pass over 320 by 240 pixels on every frame. It also tracks overall brightness rather than what actually matters, which is whether a square was found. A sweep reacts only to detection failure. Once a marker is found the level simply stays, so a tracked marker is never disturbed. A small helper `nextThreshold(level)` adds the step and wraps to the minimum once the result exceeds the maximum.

`draw` reads `threshold` once into a local `level` and uses that for detection. In the failure branch it writes `nextThreshold(level)` back only when `autoThreshold` is true, before handing the hidden state to the renderer as before. Reading once means detection and the stepping decision refer to the same value, even if the UI changes the field mid-frame. The cost is that a `setThreshold` landing during a failing frame in auto mode can be overwritten by the stepped value. In auto mode the level is the drawer's to manage anyway, so I accept this. The existing comment above the failure branch says only that the renderer gets the projection and hides the model, so I extend it to mention the level moving on. The doc comment on `THRESHOLD` also has to change, since it is no longer the level every frame uses.

Some example values. With auto off and nothing set, a frame whose squares score 0.4 only leaves `best` at -1 at level 100, and the next frame again uses 100, unchanged from today. With auto on, the same frame moves the level to 120, and then 140, 160, 180, 200 on further failures. From 200 the next value is 220, which exceeds 200, so it wraps to 40, then 60, 80 and 100. That makes nine levels per cycle, which at preview rates is well under a second. If a confident marker appears at 140, `best` is non-negative, the transform path runs and `threshold` stays 140 for following frames.

Edge cases. A manual level outside the sweep range still works. `setThreshold(10)` with auto on steps through 30, 50 and on up to 190, and then wraps to 40 and joins the regular cycle. `setThreshold(250)` is accepted as is, and its first failure gives 270, which wraps to 40. Negative or over-255 inputs clamp to 0 or 255. If the constructor failed to load, `nya` is null and `draw` returns before any of this. The setters still just store values, which is harmless.

A test should pin down the stepping function. 100 gives 120, 200 gives 40, 190 gives 210, which exceeds 200 and so gives 40, and 10 gives 30. It should also check that `setThreshold` clamps -5 to 0 and 300 to 255. With a stubbed detector it should show that the level changes only on frames where no square reaches `CONFIDENCE` and auto mode is on, and never when auto mode is off.

Nothing else in the class needs to change. The projection matrix, `toCameraViewRH` and the YUV decoding are independent of the binarisation level, and the renderer contract of `objectPointChanged` keeps the same arguments in both branches.

@@ -27,11 +27,18 @@
 	private static final int WIDTH = 320;
 	private static final int HEIGHT = 240;
 	/**
-	 * THRESHOLD is the binarisation level given to detectMarkerLite; CONFIDENCE is the lowest
-	 * match score a square needs to count as a marker.
+	 * THRESHOLD is the binarisation level given to detectMarkerLite until another is set;
+	 * CONFIDENCE is the lowest match score a square needs to count as a marker.
 	 */
 	private static final int THRESHOLD = 100;
 	private static final double CONFIDENCE = 0.5;
+	/**
+	 * While automatic thresholding is on, every frame without a confident marker moves the level
+	 * up by THRESHOLD_STEP, and a level above THRESHOLD_MAX starts again at THRESHOLD_MIN.
+	 */
+	private static final int THRESHOLD_MIN = 40;
+	private static final int THRESHOLD_MAX = 200;
+	private static final int THRESHOLD_STEP = 20;
 
 	/**
 	 * Stays null if loading throws, and draw then returns before it touches the raster.
@@ -42,6 +49,9 @@
 	private float[] cameraRHf = new float[16];
 	private float[] resultf = new float[16];
 	private ModelRenderer mRenderer;
+	// Set from the UI thread and read in draw on the preview thread.
+	private volatile int threshold = THRESHOLD;
+	private volatile boolean autoThreshold = false;
 
 	/**
 	 * camePara is ARToolKit's camera parameter file, patt the marker pattern files and width the
@@ -73,6 +83,24 @@
 		}
 	}
 
+	/** Sets the binarisation level, kept within 0 to 255, that the next frame is detected with. */
+	public void setThreshold(int threshold) {
+		this.threshold = Math.max(0, Math.min(255, threshold));
+	}
+
+	/** The level the next frame is detected with, including one the automatic search chose. */
+	public int getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * With auto on, a frame that gives no confident marker moves the level on for the next frame,
+	 * and the level stays where it is while the marker keeps being found.
+	 */
+	public void setAutoThreshold(boolean auto) {
+		autoThreshold = auto;
+	}
+
 	/** Finds the marker in an NV21 preview frame and tells the renderer where model modelNum goes. */
 	public void draw(byte[] data, int modelNum) {
 		if (nya == null)
@@ -82,7 +110,9 @@
 		// Keeps the first square that reaches CONFIDENCE and replaces it only on a strictly higher
 		// score, so scores 0.4, 0.7, 0.7 give best = 1.
 		int best = -1;
-		int found = nya.detectMarkerLite(raster, THRESHOLD);
+		// Read once, so detection and the stepping below refer to the same level.
+		int level = threshold;
+		int found = nya.detectMarkerLite(raster, level);
 		for (int i = 0; i < found; i++) {
 			double confidence = nya.getConfidence(i);
 			if (confidence >= CONFIDENCE && (best < 0 || confidence > nya.getConfidence(best)))
@@ -90,14 +120,23 @@
 		}
 		Log.d(TAG, "squares: " + found + ", marker: " + best);
 		// When no square is found, or none is confident enough, the renderer still gets the
-		// projection and hides the model.
+		// projection and hides the model, and in auto mode the next frame tries another level.
 		if (best < 0) {
+			if (autoThreshold)
+				threshold = nextThreshold(level);
 			mRenderer.objectPointChanged(false, null, cameraRHf, modelNum);
 			return;
 		}
 		nya.getTransmationMatrix(best, ar_transmat_result);
 		toCameraViewRH(ar_transmat_result, resultf);
 		mRenderer.objectPointChanged(true, resultf, cameraRHf, modelNum);
+	}
+
+	// Steps up from level, so starting at 100 the levels tried are 120, 140, ..., 200, then 40,
+	// 60 and on round again.
+	private static int nextThreshold(int level) {
+		int next = level + THRESHOLD_STEP;
+		return next > THRESHOLD_MAX ? THRESHOLD_MIN : next;
 	}
 
 	// The camera's frame (y down, z ahead) turned into OpenGL's (y up, z behind), column by column.
